Orientation requests are checked against the host activity's manifest entry too strictly, and resetting afterwards can ignore that entry. Only an exact match with the requested value or an unspecified declaration passes. So an activity declared sensorPortrait, userLandscape or sensor is refused even when honouring the request is harmless or the activity handles the configuration change. On reset, a restored fixed portrait or landscape is always unlocked to sensor. This frees an activity the publisher locked in the manifest. The controller should understand portrait and landscape families, freely rotating and locked declarations, and leave manifest locks in place after an ad.

Today `isManifestCompatible` does one lookup of the activity's `ActivityInfo` and then follows two rules. If `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, the request passes only when `configChanges` carries both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. For any other declared value, the request passes only when the value equals the requested code. The comment above it spells this out: declared landscape rejects a portrait request. The equality rule is the weak point. Android has many declared orientations that are not unspecified, and only two of them can ever be equal to what an ad asks for.

Take an activity declared `sensorPortrait` with no configChanges, and an ad that forces portrait. Under the current lines, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is not `SCREEN_ORIENTATION_PORTRAIT` and it is not unspecified, so `status` is false. `setOrientation` then keeps the old mode and returns false, and the caller probably treats that as a failed request. The activity was already showing portrait, so the refusal protects nothing. The opposite mistake also happens. An activity declared `sensor` whose configChanges include orientation and screenSize rotates freely and survives the switch just as an unspecified one does, but equality rejects a landscape request for it.

The reset path has a related problem. `resetOrientation` restores `savedOrientation` and then, if that value is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, requests `SCREEN_ORIENTATION_SENSOR` at once. Consider an activity declared portrait in its manifest. The compatibility check lets a portrait force through because the values are equal. `forceOrientation` records the activity's requested orientation, which for such an activity is probably portrait. After the ad, reset restores portrait and then swaps it to sensor. From then on, the publisher's portrait-only screen rotates with the device. The comment says the swap is meant to let the user rotate again, but that user could never rotate this activity in the first place.

Both problems come from the same gap. The controller reads the manifest entry once, in a narrow way, and the reset never consults it. I want the declared orientation to be understood properly and used in both places. The first piece is three small static classifiers over `ActivityInfo` codes. The portrait family is portrait, reverse portrait, sensorPortrait and userPortrait. The landscape family is the matching four landscape values. The freely rotating set is unspecified, user, behind, sensor, nosensor, fullSensor and fullUser. A fourth helper, `isSameFamily`, says whether two codes fall into the same one of the two fixed families. I keep these package-private and static so a plain unit test can cover them without an activity.

I considered a smaller step: adding a few more equality pairs to the existing if/else. That keeps the shape but scatters the same knowledge into the reset, which needs the same portrait-versus-landscape grouping. Named families read better in both places and make each rule one line. I also considered building the classification into the `Orientation` type. That type lives elsewhere and only carries the requested codes, while the declared value is a raw `ActivityInfo` int, so the helpers belong here.

The new compatibility rule, in a private `isDeclarationCompatible`, works in order. Exact equality still passes first. This keeps every request that passes today passing, including any request code outside the two families. Then a declaration in the same family as the request passes, because the activity already shows that orientation, and moving between a normal and reversed variant turns the screen by half a turn and should not change its width and height. Next, a freely rotating declaration needs both configChanges flags, exactly as unspecified does today. A `locked` declaration passes only if the screen currently shows the requested family. For that I reuse `getCurrentOrientation`, and if reading the display fails I log and refuse. Everything else fails, so declared landscape still rejects a portrait request.

The lookup itself moves into a static `readActivityInfo` that returns null on `NameNotFoundException`. `isManifestCompatible` keeps its outer structure. A null, NONE or ignored-manifest request still passes without a lookup, and a missing activity or unreadable entry still fails. So the comment at its top stays true, while the comment describing the old equality rule is replaced. The helper is marked `@Nullable`, which needs one new import from the support annotations package already in use.

For the reset, a private `shouldUnlockAfterReset` decides whether the swap to sensor happens. It only ever considers the two values the current code swaps, so every other restored value behaves exactly as before. With `ignoreManifest` set, it swaps as today, matching the field's meaning of skipping manifest work. The caller builds the controller with the interstitial flag there, so the interstitial path keeps its behaviour. If the entry cannot be read, it also swaps as today. Only when the manifest declares the same family as the restored value does it leave the restored lock in place. The field comment and the constructor's parameter description get a short addition that says the flag now also covers the reset lookup.

In the example above, after the change the activity is declared portrait, the saved value is portrait, and `isSameFamily` is true. Reset therefore requests portrait only, returns true and clears `savedOrientation` as before. An activity declared unspecified that had called for landscape at runtime still gets swapped to sensor, because unspecified is not in the landscape family.

There are a few edge cases. The lookup in reset runs inside the existing try block. A runtime failure from the package manager would therefore land in the existing catch after the first `setRequestedOrientation`, return false and leave the saved value for a retry. That matches how any other failure in that block behaves today. The `locked` check calls into the window manager, so it is wrapped to avoid throwing out of `setOrientation`, where the old code could not throw for this reason. Constants such as `SCREEN_ORIENTATION_USER_PORTRAIT`, `FULL_USER` and `LOCKED` are compile-time ints, so they add no runtime API requirement.

Callers see two differences. `setOrientation` now returns true, and applies the force, for declarations it used to refuse: same-family fixed variants, freely rotating ones with the two flags, and `locked` when the screen already matches. `resetOrientation` no longer unlocks a manifest-locked activity. The return values and the clearing of `savedOrientation` are unchanged, so a check on `getSavedOrientation` before resetting still sees null after a successful reset. Messages and log texts stay as they are, with one new error line for the `locked` case.

Tests should pin down the classifiers for each listed constant, and that `LANDSCAPE` and `PORTRAIT` are never in the same family. For compatibility, with a mocked package manager: declared sensorPortrait with no flags passes a portrait request, declared landscape still rejects portrait, declared sensor passes only with both flags, and unspecified behaves as before. For reset: declared portrait keeps portrait after reset, declared unspecified with a saved portrait still gets sensor, and with `ignoreManifest` true the swap happens without any package manager call.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.view.Surface;
 
@@ -33,7 +34,7 @@
     private boolean allowOrientation = true;
     private Orientation forcedOrientation = Orientation.NONE;
 
-    //Skips the manifest check when true
+    //Skips the manifest check, and the manifest lookup on reset, when true
     private boolean ignoreManifest = false;
 
     /**
@@ -42,6 +43,8 @@
      * @param activity       the associated activity in which an AdView is hosted
      * @param ignoreManifest to change the orientation, the manifest file correspondingly needs to be
      *                       modified. For debugging, we can ignore it, as this helps to test only the SDK part.
+     *                       When ignored, a reset also skips the manifest lookup and always unlocks a restored
+     *                       fixed portrait or landscape.
      */
     OrientationController(Activity activity, boolean ignoreManifest) {
         activityRef = new WeakReference<>(activity);
@@ -100,11 +103,11 @@
             // second reset in a row.
             if (activity != null && savedOrientation != null) {
                 activity.setRequestedOrientation(savedOrientation);
-                //If a request is made for landscape/portrait and needs to be reseted, allow user to change orientation
-                if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                //If a request is made for landscape/portrait and needs to be reseted, allow user to change orientation,
+                //unless the manifest itself locks the activity to that orientation
+                if (shouldUnlockAfterReset(activity, savedOrientation)) {
                     // A restored fixed portrait or landscape is swapped for sensor so the user can
-                    // rotate again.
+                    // rotate again, but only when the activity is not declared to stay that way.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
                 status = true;
@@ -116,6 +119,28 @@
                     + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Decides whether a restored fixed orientation is swapped for sensor after a reset.
+     * Only {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} and {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
+     * are ever swapped. The swap is skipped when the manifest entry of the activity declares the same
+     * orientation family, since the user could not rotate that activity before the ad either. If the
+     * manifest is ignored or its entry cannot be read, the swap happens.
+     */
+    private boolean shouldUnlockAfterReset(@NonNull Activity activity, int restoredOrientation) {
+        if (restoredOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+                restoredOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (ignoreManifest) {
+            return true;
+        }
+        ActivityInfo info = readActivityInfo(activity);
+        if (info == null) {
+            return true;
+        }
+        return !isSameFamily(info.screenOrientation, restoredOrientation);
     }
 
     private boolean applyOrientation() {
@@ -184,41 +209,72 @@
         if (forcedOrientation != null &&
                 (forcedOrientation.getCode() != (Orientation.NONE.getCode())) && !ignoreManifest) {
             //Get the activity that was passed in init
-            ActivityInfo info;
-            try {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    PackageManager pm = activity.getPackageManager();
-                    info = pm.getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
-                } else {
-                    return status;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return status;
+            }
+            ActivityInfo info = readActivityInfo(activity);
+            if (info == null) {
                 //If we cannot get the info, we cannot verify the manifest.
                 return status;
             }
-
-            // An unspecified declared orientation needs both the orientation and screenSize
-            // configChanges flags. Otherwise the declared orientation must equal the request, so
-            // declared landscape rejects a portrait request.
-            int declaredOrientation = info.screenOrientation;
-            //If the declared orientation of the activity is unspecified, we need to check config change attributes
-            if (declaredOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                /*
-                If activity has configChanges for "screenSize" and "orientation",
-                we are good else not.
-                 */
-                status = FMSDKUtils.bitMaskHasFlag(info.configChanges, ActivityInfo.CONFIG_ORIENTATION) &&
-                        FMSDKUtils.bitMaskHasFlag(info.configChanges, ActivityInfo.CONFIG_SCREEN_SIZE);
-            } else {
-                //If not unspecified, the declared orientation has to match the requested orientation
-                status = declaredOrientation == forcedOrientation.getCode();
-            }
+            status = isDeclarationCompatible(activity, info, forcedOrientation.getCode());
         } else { // No lock request
             status = true;
         }
 
         return status;
+    }
+
+    /**
+     * Decides whether an activity with the given manifest entry can be forced to the requested
+     * orientation code. An exact match passes. A declaration of the same family passes, for example
+     * sensorPortrait for a portrait request, as the activity already shows that orientation. A freely
+     * rotating declaration (unspecified, sensor, user and the like) needs both the orientation and
+     * screenSize configChanges flags. A locked declaration passes only if the screen currently shows
+     * the requested family. Anything else fails, so declared landscape rejects a portrait request.
+     */
+    private boolean isDeclarationCompatible(@NonNull Activity activity, @NonNull ActivityInfo info,
+                                            int requestedOrientation) {
+        int declaredOrientation = info.screenOrientation;
+        if (declaredOrientation == requestedOrientation ||
+                isSameFamily(declaredOrientation, requestedOrientation)) {
+            return true;
+        }
+        if (isFreelyRotating(declaredOrientation)) {
+            /*
+            If activity has configChanges for "screenSize" and "orientation",
+            we are good else not.
+             */
+            return FMSDKUtils.bitMaskHasFlag(info.configChanges, ActivityInfo.CONFIG_ORIENTATION) &&
+                    FMSDKUtils.bitMaskHasFlag(info.configChanges, ActivityInfo.CONFIG_SCREEN_SIZE);
+        }
+        if (declaredOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            try {
+                int current = OrientationController.getCurrentOrientation(activity);
+                return isSameFamily(current, requestedOrientation);
+            } catch (Exception e) {
+                AdZoneLogger.sharedLogger().error("AdOrientationController", "Failed to get current " +
+                        "Orientation for a locked activity " + e.getMessage());
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the manifest entry of the given activity.
+     *
+     * @return the entry, or null if the package manager does not know the activity
+     */
+    @Nullable
+    private static ActivityInfo readActivityInfo(@NonNull Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            return pm.getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -275,6 +331,62 @@
     }
 
     /**
+     * @return true for portrait, reverse portrait, sensorPortrait and userPortrait
+     */
+    static boolean isPortraitFamily(int code) {
+        switch (code) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for landscape, reverse landscape, sensorLandscape and userLandscape
+     */
+    static boolean isLandscapeFamily(int code) {
+        switch (code) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for declarations that let the activity turn between portrait and landscape
+     */
+    static boolean isFreelyRotating(int code) {
+        switch (code) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if both codes are portrait family or both are landscape family
+     */
+    static boolean isSameFamily(int first, int second) {
+        return (isPortraitFamily(first) && isPortraitFamily(second)) ||
+                (isLandscapeFamily(first) && isLandscapeFamily(second));
+    }
+
+    /**
      * Null unless a force is waiting to be reset.
      */
     Integer getSavedOrientation() {
